Saving a category that was built from scratch, with only an oid and a name set, always inserts a new record, because such an object never has a store identifier. Pushing the same category twice therefore leaves two records with the same oid, and the next download into the local database brings both back. Nor can a record be fetched by its integer oid, which is the key the rest of the app uses. Add an oid lookup, blocking and async, and a save that updates the record already holding that oid instead of duplicating it.

The class is a thin mapping of the store's category table. Its instance methods save and remove forward to Backendless.Data.of(DetailCategory.class), and its static methods forward the find family. Only name and oid have setters. The javadoc on save says a null objectId makes the call an insert and a set one makes it an update. The field comment says objectId stays null on a newly built object, because nothing in the class can set it.

Those two facts together cause the problem. The REST model layer builds a category by calling setOid and setName on a fresh object, so objectId is always null there, and save turns every such object into an insert. Nothing stops a second insert with the same oid. The sync task downloads the categories with find and then wipes the local greendao table, so any duplicate in the store becomes a duplicate locally as well.

The only lookup by key is findById, which takes the store's objectId string, as its own comment says. The integer oid is the identity the rest of the program carries around: copyFrom reads getOid() into the REST data object. Yet the store cannot be asked for the record with a given oid without building a query by hand at every call site.

I want two things. First, a static lookup by oid with a blocking and an async form, matching the existing pairs. Second, a save keyed on oid: when this object has no objectId but has an oid, look the oid up first and reuse the found record's objectId, so the save becomes an update. Both are named for the caller, findByOid/findByOidAsync and saveByOid/saveByOidAsync, because callers must choose them explicitly.

I could change save itself to do the lookup. That would change what every current caller gets: one extra round trip on each save, and different behaviour for anyone who deliberately inserts. The header and the save javadoc describe save as a plain forward, and the rest of the class keeps that shape. Leaving save alone and adding a separate oid-aware save keeps the current contract exactly, and callers that want the upsert opt in.

Adding a setter for objectId would be another route. Callers would still have to do the lookup themselves, and a public setter invites updates aimed at arbitrary records. The new save runs inside the class, so it can assign the private field directly. I only need to correct the field comment, which would otherwise claim objectId can never change on a built object.

For the query I add a private helper that builds a DataQueryBuilder with the where clause "oid = " followed by the number, sorted by "created", with a page size of 1. Both lookups then share one definition of "the record for this oid". Sorting by creation time makes the choice deterministic when duplicates already exist: the oldest record wins, so later saves keep landing on the same record rather than on whichever one the store happens to return. A page size of 1 keeps the request small, since only the first match is used. The clause is built from an Integer, so it can only ever hold digits and a sign.

A null oid cannot produce a meaningful clause; "oid = null" is not a valid comparison. The helper throws IllegalArgumentException for it, and both lookups inherit that. The oid-keyed save does not throw for a null oid. With no key to match on, the honest behaviour is the same as save today, so it falls through to a plain save. It also falls through when objectId is already set, because that object already names its record and the lookup would add nothing.

The async save needs the lookup's result before it can save, so it chains the two calls. findByOidAsync is given an inner callback. On a response it copies the objectId, when a record was found, and then calls saveAsync with the caller's callback. On a fault it passes the BackendlessFault straight to the caller's handleFault without attempting the save, so the caller gets exactly one outcome. That needs an import of com.backendless.exceptions.BackendlessFault, which comes from the same library the file already uses. findByOidAsync in turn wraps the list callback of the existing find and hands the caller either the first element or null.

A worked example. The store holds one category with objectId "A1", oid 7 and name "Wheels". A caller builds a new object, sets oid 7 and name "Tyres", and calls save. objectId is null, so the store inserts a second oid-7 record, and the next download yields two local categories with oid 7. If the caller calls saveByOid instead, the lookup returns the "A1" record, objectId becomes "A1", and save updates that record. The store keeps one oid-7 category, now named "Tyres".

A second example. The object has oid 9, and no record with oid 9 exists. findByOid returns null, objectId stays null, and the save inserts, just as save does today. findByOid(9) afterwards returns the new record. findById("A1") behaves as before and still returns the oid-7 record.

One side effect needs to be written down. The oid-keyed save sets this instance's objectId before the save happens. If that save then fails, the instance already points at the existing record, so a retry through either save updates instead of inserting. That is the useful direction, and the javadoc will say that the instance is changed. The returned object remains the one to use afterwards, as the save javadoc already advises.

Nothing already in the class changes behaviour: save, remove, every find method and their async forms forward exactly as before. The REST model keeps compiling, because setOid, setName, getOid and getName are untouched. The sync task still calls find with its own query builder. The save javadoc gets a sentence pointing out that a freshly built object always inserts, and the findById comment points to the oid lookup, so neither leaves a reader guessing.

Tests against a test application should pin down the following. saveByOid on a fresh object whose oid already exists updates that record and leaves the number of records with that oid unchanged. With an unknown oid it inserts. With a null oid it behaves like save, and with an objectId already set it never queries by oid. findByOid returns null for a missing oid, the oldest record when duplicates exist, and throws IllegalArgumentException for null. On the async side, a fault from the lookup must reach the caller's handleFault and no save may follow.

@@ -8,6 +8,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -17,7 +18,8 @@
 {
   /**
    * There is no setter for created, objectId, ownerId or updated, so they stay null on a newly
-   * built object until a saved or loaded copy is used.
+   * built object until a saved or loaded copy is used. The one exception is objectId, which
+   * saveByOid copies in from the stored record that already holds the same oid.
    */
   private Date created; 
   private String name; 
@@ -68,7 +70,9 @@
 
   /**
    * A null objectId makes this an insert, otherwise an update. Use the returned object, not this
-   * one, afterwards, because it holds the values the store assigned.
+   * one, afterwards, because it holds the values the store assigned. A freshly built object is
+   * therefore always inserted, even if a record with the same oid exists; use saveByOid to update
+   * that record instead.
    */
   public DetailCategory save()
   {
@@ -80,6 +84,53 @@
     Backendless.Data.of( DetailCategory.class ).save( this, callback );
   }
 
+  /**
+   * Saves keyed on oid: when objectId is null and oid is set, the oldest stored record with the
+   * same oid is looked up and its objectId is copied into this instance, so the save updates that
+   * record instead of inserting a duplicate. Without a match, or with a null oid or an objectId
+   * already set, this behaves exactly like save. This instance keeps the copied objectId even if
+   * the save itself fails.
+   */
+  public DetailCategory saveByOid()
+  {
+    if( objectId == null && oid != null )
+    {
+      DetailCategory existing = findByOid( oid );
+
+      if( existing != null )
+        objectId = existing.getObjectId();
+    }
+
+    return save();
+  }
+
+  public void saveByOidAsync( final AsyncCallback<DetailCategory> callback )
+  {
+    if( objectId != null || oid == null )
+    {
+      saveAsync( callback );
+      return;
+    }
+
+    findByOidAsync( oid, new AsyncCallback<DetailCategory>()
+    {
+      @Override
+      public void handleResponse( DetailCategory existing )
+      {
+        if( existing != null )
+          objectId = existing.getObjectId();
+
+        saveAsync( callback );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
   public Long remove()
   {
     return Backendless.Data.of( DetailCategory.class ).remove( this );
@@ -91,7 +142,7 @@
   }
 
   /**
-   * Looks up by the store's objectId string, not by the integer oid.
+   * Looks up by the store's objectId string, not by the integer oid; use findByOid for that.
    */
   public static DetailCategory findById( String id )
   {
@@ -101,6 +152,34 @@
   public static void findByIdAsync( String id, AsyncCallback<DetailCategory> callback )
   {
     Backendless.Data.of( DetailCategory.class ).findById( id, callback );
+  }
+
+  /**
+   * Looks up by the integer oid. Returns null when no record has it, and the oldest one by
+   * creation time when several do. A null oid throws IllegalArgumentException.
+   */
+  public static DetailCategory findByOid( Integer oid )
+  {
+    List<DetailCategory> found = find( oidQuery( oid ) );
+    return found.isEmpty() ? null : found.get( 0 );
+  }
+
+  public static void findByOidAsync( Integer oid, final AsyncCallback<DetailCategory> callback )
+  {
+    findAsync( oidQuery( oid ), new AsyncCallback<List<DetailCategory>>()
+    {
+      @Override
+      public void handleResponse( List<DetailCategory> found )
+      {
+        callback.handleResponse( found.isEmpty() ? null : found.get( 0 ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
   }
 
   /**
@@ -137,4 +216,16 @@
     Backendless.Data.of( DetailCategory.class ).find( queryBuilder, callback );
   }
 
+  private static DataQueryBuilder oidQuery( Integer oid )
+  {
+    if( oid == null )
+      throw new IllegalArgumentException( "oid must not be null" );
+
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( "oid = " + oid );
+    queryBuilder.setSortBy( "created" );
+    queryBuilder.setPageSize( 1 );
+    return queryBuilder;
+  }
+
 }
